The persistent notification on a Wi-Fi connect trusts whatever WifiManager reports as the SSID. The broadcast's extra info is checked against "<unknown ssid>" and the empty string, but the name actually displayed comes from WifiManager and gets no such check. So the notification can read "<unknown ssid>" or be blank. If WifiManager, its connection info or its SSID is missing, the receiver crashes, and the BackgroundService check never runs. When WifiManager cannot name the network but the broadcast can, the notification should show the broadcast's name. A hidden network reported as "0x" should still show nothing.

On a CONNECTIVITY_ACTION broadcast the receiver reads the extra info string and the NetworkInfo from the extras. One long condition then decides whether to show the notification. The extra info must be non-null, non-empty and not "<unknown ssid>". The network must be Wi-Fi and CONNECTED. Finally, wifi.getConnectionInfo().getSSID() must not equal "0x". Inside that, if a phone number is stored, the notification is shown with WiFiUtils.unformatSsid(wifi.getConnectionInfo().getSSID()).

The sanity checks and the displayed value look at different sources. Only the extra info is tested for "<unknown ssid>" and emptiness. The WifiManager SSID, which is what actually reaches the notification, is only tested against "0x". When WifiManager reports "<unknown ssid>", which it can do while the broadcast's extra info still carries the real name, the notification shows that placeholder, probably unchanged by unformatSsid. An SSID of two quote characters probably unformats to an empty string, and the notification then has no name at all.

The second problem is a crash. The condition dereferences wifi, its connection info and the SSID in one chain. If getSystemService returns no WifiManager, or getConnectionInfo() or getSSID() returns null, the condition throws a NullPointerException. That exception is not inside the try block further down. It ends onReceive before the running-services scan, so BackgroundService is not started on that broadcast.

I want one place that decides the name to show, or decides that nothing should be shown. A private static helper, resolveNetworkName(wifi, extrainfo), takes that job. It guards each step of the WifiManager chain against null. If the SSID is exactly "0x", ignoring case as before, it returns null so the hidden-network case still shows no notification. Otherwise, if the SSID is usable, it unformats it. If that gives nothing usable, it falls back to the unformatted extra info. If neither source gives a non-blank name, it returns null.

A second small helper, isUsableSsid, states the test once. The value must be non-null, not blank after trimming, not "<unknown ssid>" and not "0x". Applying the same test to both sources is the point. The asymmetry between them is what causes the bug.

I considered adding "<unknown ssid>" and null checks directly to the existing condition. That would keep the crash fix and stop the placeholder. It would also skip the notification in cases where the extra info has a perfectly good name. For Wi-Fi, the extra info is normally the quoted SSID, so it is a natural fallback and probably unformats the same way the WifiManager value does. Routing both through unformatSsid keeps the displayed text consistent whichever source wins.

The outer condition keeps everything it checks about the broadcast itself: extra info present, non-empty and not the placeholder, and a Wi-Fi network in CONNECTED. It loses the SSID test, which moves into the helper. It also loses the duplicated networkInfo != null, which was harmless but misleading next to the real checks. The comment above it is rewritten to match.

Inside, the name is resolved first, and the notification is shown only when the name is non-empty and a phone number is stored. The comment saying the raw SSID always goes through unformatSsid is no longer true and is replaced. The file header gains a sentence about where the name comes from, since it describes the connect branch.

Take extra info "\"Cafe\"" and a WifiManager SSID of "<unknown ssid>" on a connected Wi-Fi network with a phone number stored. Today the condition passes, because the SSID is not "0x". The notification then shows whatever unformatSsid makes of "<unknown ssid>". With the change, the SSID fails isUsableSsid, the extra info passes, and the notification shows the unformatted extra info, probably "Cafe".

Now take the same broadcast where getConnectionInfo() returns null. Today the condition throws, onReceive aborts, and BackgroundService is not checked or started. With the change, the helper sees no connection info and falls back to the extra info, so the notification appears. The service check then runs as it does for any other action with extras.

Some behaviour stays deliberately the same. An SSID of "0x" still suppresses the notification even when the extra info looks fine, because that was an explicit rule in the old condition. A missing phone number still shows nothing. The disconnect branch and the service scan are untouched. The helpers are private and static, so nothing outside the class sees a new name.

A test should pin down several cases. A "<unknown ssid>" SSID with a valid extra info shows the extra-info name. A null connection info, a null SSID or a null WifiManager does not throw and falls back the same way. An SSID of "0x" shows nothing. A quoted-empty SSID falls back to the extra info. When both sources are unusable, nothing is shown, and BackgroundService is still started if it is not running.

@@ -2,7 +2,8 @@
  * Tracks Wi-Fi sessions for the connection history and the persistent notification, and keeps
  * BackgroundService running. A Wi-Fi disconnect closes the open history record and removes the
  * notification. A Wi-Fi connect shows the notification with the network name once a phone number
- * is stored. After both branches, the running services are scanned for any action that carries
+ * is stored; the name comes from WifiManager, or from the broadcast's extra info when WifiManager
+ * cannot report a usable SSID. After both branches, the running services are scanned for any action that carries
  * extras, and BackgroundService is started if it is not found.
  */
 package com.lanvitor.hotspot.wifi.receivers;
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.TrafficStats;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,16 +71,19 @@
                 NetworkInfo networkInfo = bundle
                         .getParcelable(WifiManager.EXTRA_NETWORK_INFO);
 
-                // The extra info must be non-empty and not "<unknown ssid>", the network must be
-                // Wi-Fi and CONNECTED, and the SSID reported by WifiManager must not be "0x".
-                if(extrainfo != null && networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo != null && !extrainfo.equalsIgnoreCase("<unknown ssid>") && !extrainfo.equalsIgnoreCase("")&& networkInfo.getState() == NetworkInfo.State.CONNECTED && !wifi.getConnectionInfo().getSSID().equalsIgnoreCase("0x"))
+                // The extra info must be non-empty and not "<unknown ssid>", and the network must
+                // be Wi-Fi and CONNECTED. The SSID reported by WifiManager is checked when the name
+                // is resolved below.
+                if(extrainfo != null && networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI && !extrainfo.equalsIgnoreCase("<unknown ssid>") && !extrainfo.equalsIgnoreCase("")&& networkInfo.getState() == NetworkInfo.State.CONNECTED)
                 {
-                    // Without a stored phone number, no notification is shown.
-                    if(!TextUtils.isEmpty(UserPreference.getInstance(context).getPhoneNumber()))
+                    // Without a usable network name or a stored phone number, no notification is
+                    // shown.
+                    String networkName = resolveNetworkName(wifi, extrainfo);
+                    if(!TextUtils.isEmpty(networkName) && !TextUtils.isEmpty(UserPreference.getInstance(context).getPhoneNumber()))
                     {
-                        // The raw SSID from WifiManager goes through WiFiUtils.unformatSsid before
-                        // it is displayed.
-                        NotificationUtil.getInstance(context).showPersistentNotif(context, WiFiUtils.unformatSsid(wifi.getConnectionInfo().getSSID()));
+                        // The name has already gone through WiFiUtils.unformatSsid, whichever
+                        // source it came from.
+                        NotificationUtil.getInstance(context).showPersistentNotif(context, networkName);
                     }
                 }
             }
@@ -114,4 +119,40 @@
             }
         }
     }
+
+    /**
+     * Returns the network name to show, or null when no notification should be shown. The SSID
+     * reported by WifiManager is preferred. When WifiManager, its connection info or its SSID is
+     * missing, or the SSID is "<unknown ssid>" or blank once unformatted, the broadcast's extra
+     * info is used instead. A hidden network reported as "0x" still shows no notification.
+     */
+    private static String resolveNetworkName(WifiManager wifi, String extrainfo)
+    {
+        WifiInfo connectionInfo = wifi != null ? wifi.getConnectionInfo() : null;
+        String ssid = connectionInfo != null ? connectionInfo.getSSID() : null;
+
+        if(ssid != null && ssid.equalsIgnoreCase("0x"))
+        {
+            return null;
+        }
+
+        String name = isUsableSsid(ssid) ? WiFiUtils.unformatSsid(ssid) : null;
+        if(name == null || name.trim().isEmpty())
+        {
+            name = isUsableSsid(extrainfo) ? WiFiUtils.unformatSsid(extrainfo) : null;
+        }
+
+        if(name == null || name.trim().isEmpty())
+        {
+            return null;
+        }
+        return name;
+    }
+
+    // A value names a network only if it is present, not blank and not one of the placeholders
+    // that Android reports instead of a real SSID.
+    private static boolean isUsableSsid(String ssid)
+    {
+        return ssid != null && !ssid.trim().isEmpty() && !ssid.equalsIgnoreCase("<unknown ssid>") && !ssid.equalsIgnoreCase("0x");
+    }
 }
